Every time the sales details report is bound to a new adapter, earlier adapters keep receiving row selections until the view is destroyed, so each tap costs more the longer the report stays open. Only the most recently bound adapter should follow the selection.

Each call to bindSelection registers a brand-new anonymous Observer on the model's selected item, scoped to the view lifecycle, and nothing takes the previous one off until the view is destroyed. The base class probably calls this once per adapter, with a fresh adapter for every list that arrives, so refreshing the report or changing its period adds another registration. Each leftover observer captures its own adapter, keeping that adapter reachable and calling setSelectedRecord on it for every selection, on the main thread.

Suppose three adapters are bound while one view is alive and the user then picks a row. Today onChanged runs three times, twice for adapters that have been superseded. If the fragment remembers its current observer and removes it before registering the next, the same pick runs onChanged once, for the third adapter. With a single bind the field is still null, nothing is removed, and the one adapter gets its one call as it does now.

I considered one permanent observer that forwards to a swappable adapter field, but a newly bound adapter would then miss the current selection unless I pushed it in by hand. Registering a new observer keeps LiveData's own replay of the existing value, so a fresh adapter still highlights the selected row. After the view is destroyed, LiveData has already dropped the old observer, and removing one that is no longer registered is harmless. The price is that the fragment holds its last adapter until the next bind or until the fragment itself goes away, which is bounded at one.

This relies on a bound adapter replacing the one before it, and on the same model being passed each time; both are probably so, but worth confirming in the base class. A test should bind two adapters in one view, change the selection, and check that only the second receives it. It should also check that an adapter bound after a selection is given that item straight away.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class SalesDetailsHomeReportFragment extends GeneralReportsFragment<SalesReportDetailsSummary>{
+    /**
+     * Passes the selected item to the adapter bound last; null until the first bindSelection.
+     */
+    private Observer<SalesReportDetailsSummary> selectionObserver;
+
     public SalesDetailsHomeReportFragment() {
     }
 
@@ -69,13 +74,18 @@
     @Override
     public void bindSelection(GeneralDataReportModel<SalesReportDetailsSummary> viewModel, AbstractHomeReportAdapter<SalesReportDetailsSummary> adapter) {
         // Keeps the adapter's highlighted row in step with the model's selected item, also tied to
-        // this fragment's view lifecycle.
-        viewModel.getSelectedItem().observe(getViewLifecycleOwner(), new Observer<SalesReportDetailsSummary>() {
+        // this fragment's view lifecycle. The observer of the previous adapter is removed first, so
+        // replaced adapters do not pile up and get updated on every selection.
+        if (selectionObserver != null) {
+            viewModel.getSelectedItem().removeObserver(selectionObserver);
+        }
+        selectionObserver = new Observer<SalesReportDetailsSummary>() {
             @Override
             public void onChanged(SalesReportDetailsSummary salesReportSummary) {
                 adapter.setSelectedRecord(salesReportSummary);
             }
-        });
+        };
+        viewModel.getSelectedItem().observe(getViewLifecycleOwner(), selectionObserver);
     }
 
     /**
